Converting a PivValueVariant to RewardBounds accepts any Double, including NaN and the infinities. Neither is a usable limit. Every ordered comparison with NaN is false, so the bound silently stops working, and an infinite minimum can never be met by an entered reward. Such a value should give an absent bound, exactly as a missing inner value does, for single and combined variants alike. In a combined variant the other bound must survive. Each rejected value should be reported in the error log so that bad data can be noticed. Finite values must convert as they do today.

Each branch of toBounds() that carries a reward takes the inner value, calls toDouble() on it when it is not null, and stores the result directly in RewardBounds. The only unusable input the conversion recognises is null, which becomes a null bound. NaN, positive infinity and negative infinity are all legal Double results, so they pass through toDouble() and become bounds that look present.

That matters because a bound exists to be compared with something. The reward dialog's arguments and its state both hold a RewardBounds? called minValues, so these numbers serve as minimums there. With NaN, a check such as entered < minimum is false for every entered reward, so the limit disappears while the field still claims to have one. With positive infinity the same check is true for every finite reward, so nothing the user types is enough. The dialog probably also formats the bound as text, where NaN would look just as wrong; I still have to check that.

The model already has a way to say that there is no usable limit, namely null. Mapping non-finite numbers to null therefore needs no new state in RewardBounds, and callers already have to handle it because both properties are Double?. I put the check in a small private extension on Double, toBoundOrNull(), and call it right after toDouble(). A null inner value still short-circuits through the safe call and never reaches the extension, so missing data stays silent and only a bad number is reported.

I considered checking inside RewardBounds instead. Its properties are constructor vals, so an init block could only throw, and throwing would turn one bad number into a failed conversion. It would also affect every place that builds a RewardBounds directly. Another option is to clean up the finished result once, after the when. That is shorter, but it builds a second object for every call and separates the rule from the conversion that produces the number. The cost of my choice is that a future variant's branch has to call toBoundOrNull() too, and the comment above the when now states the rule for whoever adds it.

The two halves of a combined variant have to be judged separately. Take PercentWithVirtualCoin with a percent of NaN and 5 coins. The present lines give firstReward NaN and secondReward 5.0; the new lines give firstReward null and secondReward 5.0. Emptying both bounds would throw away a valid coin limit, and moving the coins into firstReward would break the rule that the main value comes first and the virtual coin second. For a plain Money whose value converts to positive infinity, firstReward is infinity today and becomes null, and secondReward is null in both cases.

Dropping a limit without a trace would make bad data hard to find. The else branch already logs with Timber.e and falls back to empty bounds when it meets an unknown variant, so I follow that precedent and log the rejected number at the same level. If both halves of a combined variant are non-finite, there are two log entries, one for each value.

I deliberately leave zero and negative numbers alone. They are finite, they compare normally, and nothing in the conversion says they are invalid. Ordinary values are returned unchanged: a MoneyWithVirtualCoin of 1500.5 and 20 still gives firstReward 1500.5 and secondReward 20.0, which the existing test expects.

Tests should pin NaN and both infinities for at least one single variant, and each half of a combined variant being non-finite while the other is finite. They should also confirm that zero and a negative number survive. How such inputs are built depends on the type of the generated value properties, which I still have to check. If one of them is an integer type, it can never produce a non-finite Double, and the check is simply harmless there.

@@ -26,28 +26,30 @@
 fun PivValueVariant.toBounds(): RewardBounds {
     // Single-value variants fill only firstReward and leave secondReward null. Combined variants put
     // the main value in firstReward and the virtual coin in secondReward. A null inner value gives a null bound.
+    // NaN and infinite inner values give a null bound too, so every value must go through toBoundOrNull.
+    // The two values of a combined variant are checked independently of each other.
     return when (val value = getValue()) {
         is Percent -> {
             RewardBounds(
-                firstReward = value.value?.toDouble(),
+                firstReward = value.value?.toDouble()?.toBoundOrNull(),
                 secondReward = null
             )
         }
         is Money -> {
             RewardBounds(
-                firstReward = value.value?.toDouble(),
+                firstReward = value.value?.toDouble()?.toBoundOrNull(),
                 secondReward = null
             )
         }
         is Quantity -> {
             RewardBounds(
-                firstReward = value.value?.toDouble(),
+                firstReward = value.value?.toDouble()?.toBoundOrNull(),
                 secondReward = null
             )
         }
         is VirtualCoin -> {
             RewardBounds(
-                firstReward = value.value?.toDouble(),
+                firstReward = value.value?.toDouble()?.toBoundOrNull(),
                 secondReward = null
             )
         }
@@ -55,20 +57,20 @@
             // The percent goes to firstReward and the virtual coin to secondReward, e.g. 10% with 5
             // coins gives firstReward 10.0 and secondReward 5.0.
             RewardBounds(
-                firstReward = value.percentValue.value?.toDouble(),
-                secondReward = value.virtualCoinValue.value?.toDouble()
+                firstReward = value.percentValue.value?.toDouble()?.toBoundOrNull(),
+                secondReward = value.virtualCoinValue.value?.toDouble()?.toBoundOrNull()
             )
         }
         is QuantityWithVirtualCoin -> {
             RewardBounds(
-                firstReward = value.quantityValue.value?.toDouble(),
-                secondReward = value.virtualCoinValue.value?.toDouble()
+                firstReward = value.quantityValue.value?.toDouble()?.toBoundOrNull(),
+                secondReward = value.virtualCoinValue.value?.toDouble()?.toBoundOrNull()
             )
         }
         is MoneyWithVirtualCoin -> {
             RewardBounds(
-                firstReward = value.moneyValue.value?.toDouble(),
-                secondReward = value.virtualCoinValue.value?.toDouble()
+                firstReward = value.moneyValue.value?.toDouble()?.toBoundOrNull(),
+                secondReward = value.virtualCoinValue.value?.toDouble()?.toBoundOrNull()
             )
         }
         is Nothing -> {
@@ -82,3 +84,14 @@
         }
     }
 }
+
+/**
+ * Возвращает само число, если оно может служить границей, иначе null.
+ */
+private fun Double.toBoundOrNull(): Double? {
+    if (isFinite()) return this
+    // NaN and infinities cannot limit a reward. They are logged and dropped, like unrecognised
+    // variants, instead of failing.
+    Timber.e("Некорректное значение границы вознаграждения: $this")
+    return null
+}
